When a batch fails to load, the only error information it offers is whether it failed and the raw cause. Anyone reporting the failure has to put together which metadata and which time window were involved, and unwrap the exception chain to find what actually went wrong. The batch's own string form is no help, because it dumps the whole batch data. Failed batches should be able to give a concise, readable account of the failure. Comparing a publication time with null should also say what went wrong instead of failing with an unexplained null pointer.

This interface defines what a batch is. A `Batch` carries the metadata, the fetched data, a `PublicationTime`, the window start `from`, an optional `queryTime` and an optional `cause`. `inError()` reports failure purely as `cause != null`. That is all the error support the type has. A consumer that wants to report a failed batch has two options today. It can log `getCause()`, which says nothing about which variable or window failed. Or it can log the batch itself, whose Lombok-generated `toString` includes the full `batchData` and can be huge.

The natural owner of a good failure description is the batch. It is the one object that holds the metadata, the window start, the window end through `publicationTime.getUntil()`, the query duration and the cause together. I want a single method on `Batch` that turns those into one line of text.

Causes coming out of a data query are usually wrapped, for example a runtime exception around a driver exception. The wrapper's message often just repeats the inner one or is empty, so the description should name the innermost cause: its class and, when present, its message. When the root differs from the recorded cause, it should also mention the outer class, so the wrapping is not lost.

I considered overriding `toString` to leave out `batchData`. That would change what every existing log line prints, and it is a stock change rather than error reporting. A dedicated method leaves `toString`, `equals` (still only on `batchData`) and the builder untouched, so every caller that builds or reads batches compiles and behaves as before.

The method only makes sense for a failed batch. If it is called on a successful one, I throw an `IllegalStateException` rather than return an empty or misleading string. That exception's message names the metadata and the window, so even the misuse is easy to trace. The window text comes from one small private helper, so both messages render it identically, as "from X until Y". I do not use bracket notation because I do not want to claim whether the end is inclusive.

Walking to the root cause needs care. `Throwable` prevents a cause from being itself, but it does not prevent a longer cycle such as A → B → A. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity because exceptions may override `equals`. The loop stops when there is no further cause or when a throwable repeats. For A → B → null it returns B. For A → B → A it adds A, moves to B, adds B, moves back to A, fails to add A again and returns A. It always terminates.

The query duration is appended as milliseconds only when `queryTime` is non-null, since the header comment calls it optional. `metadata` and `publicationTime` are `@NonNull` in the builder, so the description never has to guard them.

Take an example: `from` = 2020-01-01T10:00:00Z, until = 2020-01-01T11:00:00Z, `queryTime` = 1500 ms, and the cause a `RuntimeException` wrapping a `java.sql.SQLException` with message "connection reset". Today the only readily available text is either the wrapper's `toString` or the entire batch dump. With the new method the result is "Failed to load batch for <metadata's own string form> from 2020-01-01T10:00:00Z until 2020-01-01T11:00:00Z after 1500 ms: java.sql.SQLException: connection reset (reported as java.lang.RuntimeException)". If the cause were a bare `IllegalArgumentException` with a null message and no query time, the text would end "…until 2020-01-01T11:00:00Z: java.lang.IllegalArgumentException".

The second gap is `PublicationTime.compareTo`. Passing null currently throws a `NullPointerException` from `o.getUntil()` with no explanation. The `Comparable` contract does call for a `NullPointerException`, so I keep the exception type. I only attach a message through `Objects.requireNonNull` with a supplier, naming the publication time being compared. Non-null comparisons are unchanged: still by `until` alone, ignoring the done flag, as the existing comment says.

Supporting changes follow from this. I need imports for `Collections`, `IdentityHashMap`, `Objects` and `Set`. I put them between the `java.time` and `java.util.concurrent` imports to keep ordering. The `cause` field gets a short javadoc pointing at the new description. The file's header comment should mention that a failed batch can describe itself, so the summary stays accurate.

Tests should pin down several cases. The full message for a wrapped cause with a query time. The form without query time and without a cause message. The absence of the "reported as" suffix when the cause has no inner cause. The `IllegalStateException` on a successful batch. Termination and the chosen root for a cyclic cause chain. And that `compareTo(null)` still throws `NullPointerException`, now with a message mentioning the until instant.

@@ -2,7 +2,8 @@
  * Declares the data access contract for loading a batch of variable data for one metadata entry
  * over a time window, and for recording publication progress afterwards. A Batch groups the
  * metadata, the fetched data, its publication time and window start, plus an optional query
- * duration and error cause. PublicationTime wraps an until instant together with a done flag that
+ * duration and error cause, from which a failed batch can give a readable description of itself
+ * for reporting. PublicationTime wraps an until instant together with a done flag that
  * is shared between threads.
  */
 package cern.nxcals.ds.importer.producer.dao;
@@ -14,6 +15,10 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.Builder;
@@ -47,6 +52,9 @@
         @NonNull
         private final Instant from;
         private final Duration queryTime;
+        /**
+         * Recorded when loading the batch failed; see {@link #describeError()} for a readable account.
+         */
         private final Throwable cause;
         private Instant logStartTime;
         private Instant logEndTime;
@@ -57,6 +65,49 @@
          */
         public boolean inError() {
             return cause != null;
+        }
+
+        /**
+         * Describes why this batch failed: the metadata, the queried window, the query duration when
+         * it is known, and the innermost cause of the recorded error, so that failures can be reported
+         * without unwrapping the exception chain by hand.
+         *
+         * @throws IllegalStateException if the batch is not in error
+         */
+        public String describeError() {
+            if (!inError()) {
+                throw new IllegalStateException("Batch for " + metadata + " " + describeWindow()
+                        + " has no recorded cause");
+            }
+            StringBuilder description = new StringBuilder("Failed to load batch for ")
+                    .append(metadata)
+                    .append(' ')
+                    .append(describeWindow());
+            if (queryTime != null) {
+                description.append(" after ").append(queryTime.toMillis()).append(" ms");
+            }
+            Throwable rootCause = rootCauseOf(cause);
+            description.append(": ").append(rootCause.getClass().getName());
+            if (rootCause.getMessage() != null) {
+                description.append(": ").append(rootCause.getMessage());
+            }
+            if (rootCause != cause) {
+                description.append(" (reported as ").append(cause.getClass().getName()).append(')');
+            }
+            return description.toString();
+        }
+
+        private String describeWindow() {
+            return "from " + from + " until " + publicationTime.getUntil();
+        }
+
+        private static Throwable rootCauseOf(Throwable throwable) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            Throwable current = throwable;
+            while (current.getCause() != null && seen.add(current)) {
+                current = current.getCause();
+            }
+            return current;
         }
     }
 
@@ -86,6 +137,7 @@
 
         @Override
         public int compareTo(PublicationTime o) {
+            Objects.requireNonNull(o, () -> "Cannot compare " + this + " with a null publication time");
             return this.until.compareTo(o.getUntil());
         }
 
